A tips directory can only ever show one section of topics. Its index.txt can say what each topic is (title.N, url.N, icon.N), but it cannot say how topics are grouped. The section count is hard-coded to 1 for the five tips directories. Every section then takes the same number of slots from the bean. Content authors need to split a directory's topics into several sections of different sizes from index.txt itself. They should declare this with section.N keys whose value is the number of topics in section N. Files without such keys must behave exactly as today.

Today getInfo reads index.txt in two passes. The first pass looks only at keys starting with "title" and takes the highest suffix as numSlots, which sizes the title, URL and icon arrays. The second pass maps each title.N, url.N and icon.N key to index N-1 in the matching array. Any key that starts with none of those three prefixes has its suffix parsed, but nothing is stored. After both passes, a switch gives each of the five tips directories a section count of 1 and a title resource.

getToppics then loops over getNumbersOfSections() sections. It uses usefulInfo.getSections() as the slot count of every section, and a running offset slotN walks through the arrays. Grouping is therefore fixed in two ways. The tips directories always get exactly one section, and even when a bean reports more sections, all of them must be the same size. Nothing in index.txt influences either number, so the content files cannot describe a layout like "two topics about the car, then three about the documents".

I want index.txt to carry that layout. It should follow the same pattern already used for topics: a key prefix, a dot, and a 1-based number. section.1=2 and section.2=3 would mean the first section holds two topics and the second holds three. I prefer this over tagging each slot with its section number. Slots are already ordered and consumed sequentially by slotN, so a list of sizes fits the existing offset walk directly, and getToppics needs only a different slot count per section.

The sizes need somewhere to live. The bean has no setter for per-section sizes that this class already uses, and I do not want to change the bean for this. The DAO already keeps a static cache keyed by ContentFiles.ContentDir, so I keep a second static map from directory to an int array of sizes next to infoMap. getInfo is static and returns only the bean, so it stores the sizes into that map itself. The constructor reads the entry after the bean is obtained, whether the bean was cached or freshly built, and keeps it in an instance field beside usefulInfo. reset must clear both maps together. Otherwise a stale size array could outlive its bean after an update; UpdateTask calls reset for exactly that situation.

Parsing follows the existing structure. In the first pass, a key starting with the new "section" prefix raises numSections the same way title keys raise numSlots. A section key whose suffix is not a number is ignored, like a bad title key. After the first pass I allocate the size array only when numSections is above zero. A directory without any section.N key therefore ends up with null, and every later step falls back to the present behaviour.

In the second pass, the suffix is already parsed into slotNum for every key, so a section key stores Integer.parseInt of its trimmed value at index N-1. section.0 gives -1 and falls into the existing catch, as title.0 does today. A value that is not a number also throws and is skipped, which leaves that section at 0. A negative value is turned into 0 with Math.max so that the later arithmetic stays sane.

The declared sizes cannot be trusted to match the slots. If they add up to more than numSlots, getToppics would index past the end of the title array and throw out of bounds. I therefore clamp the sizes in order after parsing. Each section gets at most what is left after the earlier sections, and once the slots run out the remaining sections get 0. This lives in a small private static helper, because the running "remaining" counter reads more clearly on its own than inside getInfo.

If the sizes add up to less than numSlots, I leave them alone. The trailing slots are simply not listed, which is what the author declared. Padding the last section would silently contradict the file.

The declared sizes must also drive the section count. After the switch, when a size array exists, I set the bean's section count to its length and put the array into the map. This deliberately overrides the 1 set by the switch for the tips directories, and it also gives a section count to any other directory whose index.txt declares sections. The title resource set by the switch is untouched.

The IOException path stores nothing in the new map, so a directory whose index.txt cannot be read behaves as before. I update the catch comment to say so, along with the comments that list the recognised prefixes and describe the slotN offset.

In getToppics, numSlots becomes the declared size for the section when an array exists and the section index is within it. Otherwise it stays usefulInfo.getSections(). The index check is only a safeguard; the array length and the bean's section count are set together. The slotN bookkeeping does not change, so the offset logic that already works for equal sections also works for unequal ones.

Take this index.txt for TIPS_CAR: title.1 to title.5 with matching urls and icons, plus section.1=2 and section.2=3. Under the present lines, section.1 and section.2 parse their suffixes but set nothing. numbersOfSections is 1, and getToppics returns one list whose length is whatever getSections() reports. Under the new lines, numSections is 2 and the sizes are 2 and 3, with nothing clamped since they total 5. The section count becomes 2, and getToppics returns two lists: the first holds slots 0 and 1, the second slots 2 to 4.

Now change section.1 to 4 and keep section.2 at 3 with the same five titles. The clamp turns the sizes into 4 and 1. Section 0 takes slots 0 to 3, section 1 takes slot 4, and nothing reads beyond index 4.

Callers stay compatible. The activity builds the DAO, reads getRessourceTitle and iterates the array from getToppics. It probably walks the array by its length, which now simply can be longer than one. The content test that reads getToppics()[0].get(0) from TIPS_CAR, and the TIPS_ABOUT test, see no difference as long as their index.txt files declare no section keys, which is probably the case and still has to be checked. A new test should pin down four things. First, a file with section.1 and section.2 yields two lists of the declared sizes in slot order. Second, oversized declarations are clamped without an exception. Third, a non-numeric or negative section value yields an empty section. Fourth, reset followed by construction after changing index.txt picks up the new sizes rather than stale ones.

@@ -3,9 +3,11 @@
  * properties file, and caches one description per directory in a static map. The constructor takes
  * the cached bean or builds it with getInfo. getInfo sizes the title, URL and icon arrays from the
  * highest title.N key, fills them from title.N, url.N and icon.N keys, and sets a section count
- * and title string resource for five tips directories. getToppics then groups the slots into
- * per-section topic lists, with file paths resolved under the directory. reset empties the cache
- * so the next construction reads the files again.
+ * and title string resource for five tips directories. When index.txt also holds section.N keys,
+ * their values give the number of topics in each section, and the section count follows the
+ * highest section.N key instead. getToppics then groups the slots into per-section topic lists,
+ * with file paths resolved under the directory. reset empties the cache so the next construction
+ * reads the files again.
  */
 package com.dalnetix.android.smartclaims.app.dao.impl;
 
@@ -38,12 +40,19 @@
 	private UsefulInformationBean usefulInfo;
 
 	/**
+	 * Number of topics in each section as declared by section.N keys, or null when index.txt
+	 * declares no sections; the same array that sectionMap holds for the directory.
+	 */
+	private int[] sectionSizes;
+
+	/**
 	 * Key prefixes in index.txt; the text after the first dot is the 1-based slot number, as in
-	 * title.2.
+	 * title.2, or for section keys the 1-based section number, as in section.1.
 	 */
 	private static final String TAG_TITLE = "title";
 	private static final String TAG_URL = "url";
 	private static final String TAG_ICON = "icon";
+	private static final String TAG_SECTION = "section";
 
 	private static final String FILE_NAME = "index.txt";
 
@@ -54,8 +63,15 @@
 	private static HashMap<ContentFiles.ContentDir, UsefulInformationBean> infoMap = new HashMap<ContentFiles.ContentDir, UsefulInformationBean>();
 
 	/**
+	 * Section sizes read alongside each cached bean; a directory whose index.txt declares no
+	 * section.N key, or could not be read, has no entry. Cleared together with infoMap by reset.
+	 */
+	private static HashMap<ContentFiles.ContentDir, int[]> sectionMap = new HashMap<ContentFiles.ContentDir, int[]>();
+
+	/**
 	 * Constructor.
-	 * <br>For each content dir a {@link UsefulInformationBean} is cached to avoid reading the same data several times.
+	 * <br>For each content dir a {@link UsefulInformationBean} is cached to avoid reading the same data several times,
+	 * together with the section sizes declared in its index.txt, if any.
 	 * 
 	 * @param pContentDir
 	 *            The content directory to read.
@@ -67,6 +83,7 @@
 			usefulInfo = getInfo(pContentDir);
 			infoMap.put(pContentDir, usefulInfo);
 		}
+		sectionSizes = sectionMap.get(pContentDir);
 	}
 
 	/**
@@ -74,12 +91,14 @@
 	 */
 	public static void reset() {
 		infoMap.clear();
+		sectionMap.clear();
 	}
 
 	/**
 	 * Retrieve the usefulInformation according to the directory to analyse.
 	 * <br>It read an index.txt file in the directory and extract the data from it.
 	 * <br> Also adds the ressourceText according to the directory to analyse.
+	 * <br> Section sizes declared by section.N keys are stored in sectionMap for the directory.
 	 * 
 	 * @param pContentDir
 	 * @return A {@link UsefulInformationBean} object.
@@ -93,11 +112,13 @@
 		try {
 			final Properties properties = ContentFiles
 					.loadProperties(usefulInfoDir,FILE_NAME);
-			// Find out how many slots and titles
+			// Find out how many slots, titles and sections
 			int numSlots = 0;
+			int numSections = 0;
 			// This first pass only sizes the arrays: for keys title.1, title.3 and url.1, numSlots
-			// becomes 3 and slot index 1 stays null. A key without a dot keeps the whole key as
-			// its suffix, fails to parse and is ignored.
+			// becomes 3 and slot index 1 stays null. Likewise section.2 alone makes numSections
+			// 2. A key without a dot keeps the whole key as its suffix, fails to parse and is
+			// ignored.
 			final Enumeration<?> prop = properties.propertyNames();
 			while (prop.hasMoreElements()) {
 				final String key = (String) prop.nextElement();
@@ -109,17 +130,29 @@
 					} catch (final Exception e) {
 
 					}
+				} else if (key.startsWith(TAG_SECTION)) {
+					try {
+						final String index = key.substring(key.indexOf('.') + 1);
+						final int sectionNum = Integer.parseInt(index);
+						numSections = Math.max(numSections, sectionNum);
+					} catch (final Exception e) {
+
+					}
 				}
 			}
 			usefulInfo.setTitles(new String[numSlots]);
 			usefulInfo.setUrls(new String[numSlots]);
 			usefulInfo.setIcons(new String[numSlots]);
+			// Without any section.N key there is no size array and the layout stays as before.
+			final int[] sectionSizes = numSections > 0 ? new int[numSections] : null;
 			// Go again to assign values to variable
 			final Enumeration<?> properties2 = properties.propertyNames();
 			// The second pass maps key N to index N-1. title.0 gives -1, and url.4 with three
 			// slots gives 3; both throw out of bounds and are skipped, as is any key with a
-			// non-numeric suffix. Keys with none of the three prefixes parse their suffix but set
-			// nothing.
+			// non-numeric suffix. section.N stores its value, read as a whole number, as the size
+			// of section N; a value that is not a number is skipped and leaves that section at 0
+			// topics, and a negative one counts as 0. Keys with none of the four prefixes parse
+			// their suffix but set nothing.
 			while (properties2.hasMoreElements()) {
 				final String key = (String) properties2.nextElement();
 				final String val = properties.getProperty(key);
@@ -133,6 +166,9 @@
 						usefulInfo.getUrls()[slotNum] = val;
 					} else if (key.startsWith(TAG_ICON)) {
 						usefulInfo.getIcons()[slotNum] = val;
+					} else if (key.startsWith(TAG_SECTION) && sectionSizes != null) {
+						sectionSizes[slotNum] = Math.max(0,
+								Integer.parseInt(val.trim()));
 					}
 				} catch (final Exception e) {
 				}
@@ -169,14 +205,26 @@
 				break;
 			}
 
+			// Declared sections replace the count chosen above, for every directory.
+			if (sectionSizes != null) {
+				clampSectionSizes(sectionSizes, numSlots);
+				usefulInfo.setNumbersOfSections(sectionSizes.length);
+				sectionMap.put(pContentDir, sectionSizes);
+			}
+
 		} catch (final IOException e) {
 			// If index.txt cannot be loaded, the bean is still returned and cached holding its
-			// path, and its arrays and section count are left as the bean's constructor set them.
+			// path, its arrays and section count are left as the bean's constructor set them, and
+			// no section sizes are stored.
 			e.printStackTrace();
 		}
 		return usefulInfo;
 	}
 
+	/**
+	 * The number of sections: the highest section.N key when index.txt declares sections,
+	 * otherwise the count set for the directory.
+	 */
 	public int getNumberOfSections() {
 		return usefulInfo.getNumbersOfSections();
 	}
@@ -189,10 +237,14 @@
 				.getNumbersOfSections()];
 		int slotN = 0;
 		for (int section = 0; section < usefulInfo.getNumbersOfSections(); section++) {
-			// The value from getSections() is used as the slot count of every section, and slotN
-			// carries the running offset: with 2 sections of 3 slots, section 0 takes slots 0 to 2
-			// and section 1 takes slots 3 to 5.
-			final int numSlots = usefulInfo.getSections();
+			// Declared section sizes give each section its own slot count; without them the value
+			// from getSections() is used for every section. slotN carries the running offset: with
+			// sizes 2 and 3, section 0 takes slots 0 and 1 and section 1 takes slots 2 to 4, while
+			// with no sizes and 2 sections of 3 slots, section 0 takes slots 0 to 2 and section 1
+			// takes slots 3 to 5.
+			final int numSlots = sectionSizes != null && section < sectionSizes.length
+					? sectionSizes[section]
+					: usefulInfo.getSections();
 			answer[section] = new ArrayList<InformationToppicBean>();
 			for (int slot = slotN; slot < numSlots + slotN; slot++) {
 
@@ -227,4 +279,25 @@
 	public int getRessourceTitle() {
 		return usefulInfo.getRessourceTitle();
 	}
+
+	/**
+	 * Cut declared section sizes down to the slots that really exist, in section order.
+	 * <br>A section asking for more topics than remain after the earlier sections gets only the
+	 * remaining ones, and every later section gets none, so getToppics never reads past the
+	 * slot arrays.
+	 * 
+	 * @param pSectionSizes
+	 *            The declared sizes, changed in place.
+	 * @param pNumSlots
+	 *            The number of slots sized from the title.N keys.
+	 */
+	private static void clampSectionSizes(final int[] pSectionSizes,
+			final int pNumSlots) {
+		int remaining = pNumSlots;
+		for (int section = 0; section < pSectionSizes.length; section++) {
+			final int size = Math.min(pSectionSizes[section], remaining);
+			pSectionSizes[section] = size;
+			remaining -= size;
+		}
+	}
 }
